The schedule screen asks for its sessions once, when it opens. If the device is offline then, or the request fails, the user has no way to get the schedule without closing the screen and opening it again. Switching the connection on in the system settings and coming back changes nothing.

Please make the screen ask for the schedule again when the user returns to it and the schedule is still missing. It must not send a second request while one is running, or reload a schedule that has already arrived. The connection check and error alerts should work as they do on opening.

The schedule request goes through `loadSchedules`, which runs when the screen opens. It calls `NetworkHelper.checkNetworkAvailable(this, true, dataManager)` and only calls `presenter.getScheduleList(classes.id)` if that returns true. There is no else branch, so an offline start leaves nothing behind that a later step could act on. The failure callbacks are similar. `showProgress` hands its code to `ServiceResult.onAlertError`, and `showError` logs the message and hands the throwable to `ServiceResult.onThrowableException`. Neither of them records that the schedule is still missing.

What the activity lacks is knowledge of how far the schedule has come. A nullable list or a single "loaded" flag would not be enough, because "not loaded" covers two different situations. Either no request is running, and a new one is wanted, or a request is on its way, and a second one would be a duplicate. I therefore want three states: `MISSING`, `LOADING` and `LOADED`. A small private enum next to `pendingResult` expresses that more clearly than two booleans, which could contradict each other.

The moment to try again is `onRestart`. Android calls it only when an activity that was stopped comes back, which is what happens after a visit to the system settings or another app. `onResume` looks like the more obvious hook, but it also runs directly after `onCreate`. With an offline start the state would still be `MISSING` at that point, so the connection check would run twice in a row on opening. The `true` passed to that check probably makes it tell the user about the problem, so the user would probably be told twice.

I considered listening for connectivity changes, so that the schedule appears while the screen stays in front. That needs a registered callback, its removal, and a choice of platform API that depends on the minimum SDK, which still has to be checked. It would also do nothing for a request that failed while the connection was up. Retrying on return covers both causes with far less machinery. The limit is that a user who restores the connection from the quick settings panel, without the activity being stopped, still has to leave the screen and come back.

`loadSchedules` sets `LOADING` inside the network branch and before the presenter call. The branch matters because an offline attempt must leave the state at `MISSING`, otherwise the next return would be ignored. The order matters because the presenter might answer synchronously. If the assignment came after the call, it would overwrite the `LOADED` that `showScheduleList` had just set. `showScheduleList` sets `LOADED` as soon as it has stored the list, and from then on a return to the screen leaves the list alone.

For failures, both `showProgress` and `showError` have to put the state back. Despite its name, `showProgress` reports a service code through `onAlertError`, so I treat it as a failed answer as well. These callbacks are not tied to the schedule request by any parameter, so they may also fire for something else the presenter does. The helper therefore only moves from `LOADING` to `MISSING`. An unrelated error after the list has arrived leaves `LOADED` in place. An unrelated error during a running request could lead to one extra request on return, which I accept because a further delivery simply replaces the stored list.

Take an offline start. Under the present lines the check returns false, `getScheduleList` is never called, and coming back from the settings with a working connection calls nothing either. Under the new lines the state stays `MISSING` after the first attempt. On return, `onRestart` sees `MISSING` and calls `loadSchedules`, the check returns true, the state becomes `LOADING`, and the presenter gets `classes.id`. When `showScheduleList` runs, the state is `LOADED`, and the next return does nothing.

Now take a request that starts online and ends in `showError` with a timeout. Today the throwable is logged and passed to `onThrowableException`, and that is the end of it. With the new lines the same two calls still happen, but the state first goes from `LOADING` to `MISSING`, so the next return sends a fresh request. If the user leaves and returns before any answer has come, the state is still `LOADING` and no second request goes out.

One visible consequence is that a user who comes back while still offline goes through the connection check again, with whatever message it gives on opening. That seems right, since the screen still has no schedule to show. If the activity is recreated, the field starts at `MISSING` again and the normal opening path requests the schedule, so nothing needs to be saved. The injection component only takes the activity through `inject`, and the signature it relies on does not change.

A test with a fake presenter should count the calls to `getScheduleList`. It should pin one call after an offline start followed by an online return, a second call after `showError` or `showProgress` and a return, and no further call when the return happens during `LOADING` or after `showScheduleList`. It should also check that an error arriving after the list does not cause a reload. The opening comment describes when the schedule is requested, so it should mention the new occasion too.

@@ -4,7 +4,8 @@
  * class is read, the enroll state is applied, and the schedule is requested if the network is
  * available. The presenter reports back through the ScheduleView callbacks: setDataManager styles
  * the toolbar and button, and showScheduleList builds the adapter and list. Request codes 101 and
- * 102 are passed back to the calling screen, either at once or when the user leaves.
+ * 102 are passed back to the calling screen, either at once or when the user leaves. If the
+ * schedule is still missing when the user comes back to this screen, it is requested again.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.detail.enroll.schedule
 
@@ -61,6 +62,14 @@
      */
     private var pendingResult: Intent? = null
 
+    /**
+     * How far the schedule has come. MISSING means that no request is running and no list has
+     * arrived, either because the network was unavailable or because the last request failed.
+     */
+    private enum class ScheduleState { MISSING, LOADING, LOADED }
+
+    private var scheduleState = ScheduleState.MISSING
+
     override fun getLayoutResId() = R.layout.view_recyclerview_toolbar_bottom_click
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +87,15 @@
         loadSchedules()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped screen, for example from the system
+        // settings. onResume would also run right after onCreate and repeat the network check.
+        if (scheduleState == ScheduleState.MISSING) {
+            loadSchedules()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDetach()
@@ -122,10 +140,12 @@
         findViewById<EmptyView>(ViewIds.emptyView).showContent()
     }
     override fun showProgress(code: Int) {
+        markScheduleFailed()
         ServiceResult.onAlertError(this, code, dataManager)
     }
     override fun hideProgress() {}
     override fun showError(error: Throwable) {
+        markScheduleFailed()
         Logger.error("${error.message}")
         ServiceResult.onThrowableException(this, error)
     }
@@ -158,6 +178,7 @@
      */
     override fun showScheduleList(scheduleList: ScheduleList) {
         this.scheduleList = scheduleList
+        scheduleState = ScheduleState.LOADED
         initAdapter()
         setupRecyclerView()
     }
@@ -189,7 +210,20 @@
     }
     fun loadSchedules() {
         if(NetworkHelper.checkNetworkAvailable(this, true, dataManager)) {
+            // Set before the call, so that an immediate answer from the presenter is not
+            // overwritten.
+            scheduleState = ScheduleState.LOADING
             presenter.getScheduleList(classes.id)
+        }
+    }
+
+    /**
+     * Lets the next return to this screen request the schedule again. The error callbacks are not
+     * tied to the schedule request, so a list that has already arrived stays LOADED.
+     */
+    private fun markScheduleFailed() {
+        if (scheduleState == ScheduleState.LOADING) {
+            scheduleState = ScheduleState.MISSING
         }
     }
 
